Every public method in the record database wrapper repeats the same two steps: make sure the shared helper exists, then reach for the static field directly. That duplication is easy to get wrong. One missed step in a new method means a null dereference on first use. The single-item food and sport updates also repeat the batch methods' setup instead of reusing them. Simplify this without changing any caller-visible behaviour.

Right now `getInstance` is a `void` method that lazily creates `mDBHelper`. Each of the twelve public methods calls it first and then dereferences `mDBHelper` further down. Correctness depends on a convention, which the comment in `updateOrInsertRecord` states outright: call `getInstance` first or crash. Nothing in the code enforces it. `updateFood` and `updateSport` add to the repetition. They call `getInstance` themselves, build a one-element list, and then call the helper's batch methods directly. Yet `updateOrInsertFoods` and `insertOrUpdateSports` already exist as public wrappers with exactly those parameters.

I plan to have `getInstance` return the helper, so every entry point becomes a single expression such as `getInstance().getRecordData(date)`. With that shape, a method does not touch the helper without going through initialisation. I keep the name `getInstance` rather than renaming it. The class header says every public method first calls `getInstance` to make sure the helper exists and then hands its arguments on, and that stays literally true except for `updateFood` and `updateSport`, which get there through the batch wrappers. I also considered dropping the lazy field and initialising the helper eagerly in a static block. I reject that because it would open the database at class-load time. Some callers, like the logout path that only calls `cleanAllData`, probably expect no database work until they actually use it. For the single-item methods, `updateFood` and `updateSport` simply call the public batch wrappers with their one-element list. I keep a mutable `ArrayList` rather than an immutable singleton list, because the helper might modify the list it receives, and that still has to be checked.

Behaviour should not change at all. `getInstance` keeps the same synchronization, the same creation of the writable database, and the same version log line. Every wrapper forwards the same arguments to the same helper method. `deleteFood` and `deleteSport` still return whatever the helper reports. One small side benefit: callers now read the helper through the return value of a synchronized method instead of an unsynchronized static field read, which is probably safer for visibility across threads. The comments in `updateOrInsertRecord`, `updateFood` and the `getInstance` Javadoc need rewording so they describe the new shape.

Two examples. A first call to `getRecord("2017-05-01")` today runs `getInstance`, which creates the helper, then reads `mDBHelper` and calls `getRecordData("2017-05-01")`. Afterwards, `getInstance` creates the helper and returns it, and the same `getRecordData("2017-05-01")` result comes back. For `updateFood(apple, date, "2")`, today the method initialises, wraps `apple`, and calls the helper's `updateOrInsertFoods(list, date, "2")`. Afterwards it wraps `apple` and calls the public `updateOrInsertFoods`, which initialises and reaches the same helper call with the same list.

A test should check three things. A first call to any wrapper on a fresh process succeeds. `updateFood` followed by `getFoodList` for the same date and meal type returns the stored food. `cleanAllData` as the very first call does not fail. The existing check that reads a food name back through `getRecord` should keep passing unchanged.

@@ -27,48 +27,44 @@
 
     /**
      * Being synchronized means concurrent first calls create only one helper. The database is
-     * opened once at creation, and its version is read only to be logged.
+     * opened once at creation, and its version is read only to be logged. The shared helper is
+     * returned so callers never read mDBHelper directly.
      */
-    private static synchronized void getInstance(){
+    private static synchronized RecordDBHelper getInstance(){
         if (mDBHelper == null){
             mDBHelper = new RecordDBHelper(MApplication.getInstance());
             SQLiteDatabase database = mDBHelper.getWritableDatabase();
             int version = database.getVersion();
             MLog.d("ContentValues", "getInstance: "+version);
         }
+        return mDBHelper;
     }
 
     public static void updateOrInsertRecord(RecordIndexModule record,String date){
-        // Each entry point must call getInstance before touching mDBHelper, or it would
-        // dereference null on first use.
-        getInstance();
-        mDBHelper.updateOrInsertRecord(record,date);
+        // Entry points reach the helper only through getInstance's return value, so none can
+        // dereference it before it has been created.
+        getInstance().updateOrInsertRecord(record,date);
     }
 
     public static RecordIndexModule getRecord(String date){
-        getInstance();
-        return mDBHelper.getRecordData(date);
+        return getInstance().getRecordData(date);
     }
 
     public static void updateOrInsertFoods(List<Food> foodList, String date,String mealType){
-        getInstance();
-        mDBHelper.updateOrInsertFoods(foodList,date,mealType);
+        getInstance().updateOrInsertFoods(foodList,date,mealType);
     }
 
     public static void insertOrUpdateSports(List<SportRecordModule.Exercise> sports, String date){
-        getInstance();
-        mDBHelper.insertOrUpdateSports(sports,date);
+        getInstance().insertOrUpdateSports(sports,date);
     }
 
     public static boolean deleteFood(String foodId,String date,String mealType){
-        getInstance();
        // This returns whatever the helper reports for the delete. Foods are identified by id, date
        // and meal type together.
-       return  mDBHelper.deleteFood(foodId,date,mealType);
+       return  getInstance().deleteFood(foodId,date,mealType);
     }
     public static boolean deleteSport(SportRecordModule.Exercise sport, String date){
-        getInstance();
-       return mDBHelper.deleteSport(sport,date);
+       return getInstance().deleteSport(sport,date);
     }
 
     /**
@@ -78,38 +74,33 @@
      * @param mealType
      */
     public static void updateFood(Food food, String date, String mealType) {
-        getInstance();
-        // A single food goes through the same batch path as updateOrInsertFoods, so both follow
-        // one insert-or-update rule.
+        // A single food goes through updateOrInsertFoods itself, so both follow one
+        // insert-or-update rule.
         List<Food> foods = new ArrayList<>();
         foods.add(food);
-        mDBHelper.updateOrInsertFoods(foods,date,mealType);
+        updateOrInsertFoods(foods,date,mealType);
     }
 
     public static void updateSport(SportRecordModule.Exercise sport, String date) {
-        getInstance();
         List<SportRecordModule.Exercise> sports = new ArrayList<>();
         sports.add(sport);
-        mDBHelper.insertOrUpdateSports(sports,date);
+        insertOrUpdateSports(sports,date);
     }
 
     public static List<Food> getFoodList(String date, String mealType){
-        getInstance();
-        return mDBHelper.getFoodList(date,mealType);
+        return getInstance().getFoodList(date,mealType);
     }
 
     public static List<SportRecordModule.Exercise> getSportList(String date){
-        getInstance();
         // The date is the only key for sports. Food queries also take a meal type.
-        return mDBHelper.getSprotList(date);
+        return getInstance().getSprotList(date);
     }
 
     /**
      * 清除所有数据
      */
     public static void cleanAllData() {
-        getInstance();
-        mDBHelper.cleanAllData();
+        getInstance().cleanAllData();
     }
 
     /**
@@ -119,9 +110,8 @@
      * @param mealType
      */
     public static void increaseOrInsertFood(List<Food> food, String date, String mealType) {
-        getInstance();
         // This goes to increaseOrInsertFoodRecord rather than updateOrInsertFoods. It is the path
         // the doc comment describes as accumulating amounts instead of replacing them.
-        mDBHelper.increaseOrInsertFoodRecord(food,date,mealType);
+        getInstance().increaseOrInsertFoodRecord(food,date,mealType);
     }
 }
